The receiver's onReceive runs every broadcast through a chain of independent if statements with uneven indentation. The promise that at most one branch handles a broadcast, so that goAsync is called at most once, rests only on a comment saying the action strings differ. Nothing in the structure enforces it, and a future branch that reuses or overlaps an action would call goAsync twice on the same broadcast. Dispatch should be rewritten so that each action has exactly one handler and nothing falls through. Every action should behave as it does now, including broadcasts that have no action.

Today onReceive injects its fields, reads the action, and then tests it against ten constants in ten separate if statements. None of them is chained with else, so after a match the method keeps comparing the same action against every remaining constant. The code is correct only because all the action strings differ, and the comment above the first if admits as much. The indentation also drifts. The first branch and most later ones sit at twelve spaces, but the ACTION_INDICATOR branch sits at eight. That makes it look as if the method has two nesting levels when it has one.

The invariant matters because of goAsync. Most branches pass goAsync() straight into alarmManager.registerAlarms, and a receiver may take the pending result only once per broadcast. If two branches ever matched, the second goAsync would fail or leave the first pending result dangling. Right now nothing in the structure prevents that. A maintainer adding an eleventh action, or reusing a system action, has to remember to keep the strings apart and has to read all ten conditions to check.

A switch on the action string states the invariant in the structure. Each case ends in break, the compiler rejects a duplicate case label, and only one case body runs. All the custom constants are private static final String fields with literal initialisers, and Intent.ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_MY_PACKAGE_REPLACED are platform compile-time constants, so every one of them can be a case label.

I also thought about an else-if chain. It would enforce the single match just as well, but it keeps the repeated equals calls and does nothing about duplicate constants. With a switch, two identical labels are a compile error, and that is exactly the mistake the old comment warned about. Another option was a map from action to handler, but that means lambdas or anonymous classes for ten handlers that each call one or two injected services. That is heavier than the problem needs and moves the dispatch away from the constants.

One difference from the if chain needs care. Switching on a null String throws a NullPointerException, while the old code just got false from every equals call and did nothing. A broadcast without an action is possible in principle, for example an explicit intent built with only a component. So I return right after reading the action when it is null. The null case keeps the old behaviour: inject still runs first, and then nothing else happens. The early return comes after inject(context), because the comment above inject says it must run before any injected field is read, and I keep that order.

For any other unknown action, the old code fell through all ten ifs and returned. The new switch gets a default case that only breaks, and its comment says the action is ignored. I also put the comment about goAsync above the switch, where it describes something the code now actually guarantees.

I keep each case body as it is. Every Log.d line keeps its exact text, including the indicator branch's "reason = ACTION_ALARM_CLOCK_INDICATOR", which does not match its constant name. Log output may be how someone traces these paths, so I don't normalise it. The time-changed case still logs the debug line, then the warning, then calls registerAlarms(true, goAsync()), in the same order. The boot case still calls registerAlarms before timerManager.open(), and the package-replaced case still calls it before syncScheduler.scheduleSync(). Their comments stay true, because the order within each case is unchanged.

I considered pulling the repeated Log.d plus registerAlarms pair into a helper that takes a reason string and the sync flag. I decided against it. The time-changed case logs a warning between the debug line and the registration, so a helper that logs and registers in one call would either reorder those two log lines or need an exception for that case. With the bodies kept inline, every case reads exactly like the branch it replaces, and checking one against the other is trivial.

The ACTION_PRIORITY case has a local called now that holds System.currentTimeMillis() + 5000. Its own comment says "Despite its name". Since I am rewriting that block into a case anyway, I rename the local to triggerAtMillis and change the comment to describe the value directly. The arguments to androidAlarmManager.setAlarmClock stay the same: the same time, the same PendingIntent built from the ComponentName, request code 0 and flags 0, and a null show intent. The fine-tune case keeps its note that it does not call goAsync, now phrased for a case instead of a branch.

The header comment says onReceive "matches the action against each constant" and talks about "most matches". I change that to say onReceive switches on the action with one case per constant, and that most cases re-register. The rest of that comment, about the factory methods and the true flag on the presync and time-changed paths, stays accurate. The factory methods and the constants themselves stay as they are. AlarmManager builds PendingIntents from getRegisterAlarmClocksIntent, getFineTuneTimeIntent, getPriorityIntent, getPresyncAlarmClocksIntent, getAutoDismissIntent, getUpcomingIntent and getIndicatorIntent, all with request code 0. Their identity as separate alarms depends on the action strings, so they must not change.

To make this concrete, take a broadcast whose action is ACTION_PRESYNC_ALARM_CLOCKS. Under the old code, all ten conditions are checked, the fourth is true, it logs "reason = ACTION_PRESYNC_ALARM_CLOCKS" and calls registerAlarms(true, goAsync()), and the six comparisons after it are wasted. Under the new code, the switch jumps to that case, logs the same line, makes the same call and breaks. Now take Intent.ACTION_BOOT_COMPLETED. Both versions log "reason = ACTION_BOOT_COMPLETED", call registerAlarms(false, goAsync()) and then timerManager.open(). With a null action, the old code ran inject and ten false comparisons. The new code runs inject and returns before the switch. An action like "other" hits no branch in the old code and the default case in the new one, so nothing happens in either.

A test should check that each of the ten actions triggers exactly one registerAlarms call with the right flag. True is expected only for presync and time-changed, and no call at all is expected for fine-tune and priority. It should also check that an intent with no action and one with an unrecognised action cause no call and no exception. The existing test that sends getPresyncAlarmClocksIntent already exercises the presync path end to end, and it should keep passing unchanged, because that case's behaviour is unchanged.

Nothing outside this class has to change. The manifest entries that deliver the system broadcasts are probably registered already for the three system actions, and I don't touch them. TimelyModule refers to the class only for injection, which keeps working because inject(context) still runs first.

@@ -1,7 +1,7 @@
 /*
  * Receives the app's own alarm broadcasts and a few system broadcasts, and turns each one into
- * work on the injected services. onReceive first injects the receiver's fields, then matches the
- * action against each constant. Most matches re-register the alarm clocks through
+ * work on the injected services. onReceive first injects the receiver's fields, then switches on
+ * the action, with one case per constant. Most cases re-register the alarm clocks through
  * AlarmManager.registerAlarms, passing goAsync() so the broadcast stays open until the background
  * registration calls finish on it. The static factory methods build the explicit intents for each
  * custom action, and AlarmManager wraps these in PendingIntents for its system alarms. The presync
@@ -56,71 +56,83 @@
         // This must run before any injected field is read below.
         inject(context);
         String action = intent.getAction();
-            // The checks are separate ifs, but the action strings all differ, so at most one
-            // branch matches a broadcast and goAsync is called at most once.
-            if (ACTION_REGISTER_ALARM_CLOCKS.equals(action)) {
+        if (action == null) {
+            // No case below matches a broadcast without an action, and a switch on a null string
+            // would throw, so such a broadcast is ignored here.
+            return;
+        }
+        // Every case ends in a break and the compiler rejects duplicate labels, so exactly one
+        // case runs for a broadcast and goAsync is called at most once.
+        switch (action) {
+            case ACTION_REGISTER_ALARM_CLOCKS:
                 Log.d("TimelyDebug", "AlarmManager.registerAlarms: reason = ACTION_REGISTER_ALARM_CLOCKS");
                 alarmManager.registerAlarms(false, goAsync());
-            }
+                break;
 
-        if (ACTION_INDICATOR.equals(action)) {
-            Log.d("TimelyDebug", "AlarmManager.registerAlarms: reason = ACTION_ALARM_CLOCK_INDICATOR");
-            alarmManager.registerAlarms(false, goAsync());
-        }
+            case ACTION_INDICATOR:
+                Log.d("TimelyDebug", "AlarmManager.registerAlarms: reason = ACTION_ALARM_CLOCK_INDICATOR");
+                alarmManager.registerAlarms(false, goAsync());
+                break;
 
-            if (ACTION_AUTO_DISMISS_ALARM_CLOCKS.equals(action)) {
+            case ACTION_AUTO_DISMISS_ALARM_CLOCKS:
                 Log.d("TimelyDebug", "AlarmManager.registerAlarms: reason = ACTION_AUTO_DISMISS_ALARM_CLOCKS");
                 alarmManager.registerAlarms(false, goAsync());
-            }
+                break;
 
-            if (ACTION_PRESYNC_ALARM_CLOCKS.equals(action)) {
+            case ACTION_PRESYNC_ALARM_CLOCKS:
                 Log.d("TimelyDebug", "AlarmManager.registerAlarms: reason = ACTION_PRESYNC_ALARM_CLOCKS");
                 // true makes registerAlarms sync the time from NTP before it computes the alarm
                 // times.
                 alarmManager.registerAlarms(true, goAsync());
-            }
+                break;
 
-            if (ACTION_UPCOMING.equals(action)) {
+            case ACTION_UPCOMING:
                 Log.d("TimelyDebug", "AlarmManager.registerAlarms: reason = ACTION_UPCOMING");
                 alarmManager.registerAlarms(false, goAsync());
-            }
+                break;
 
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            case Intent.ACTION_BOOT_COMPLETED:
                 Log.d("TimelyDebug", "AlarmManager.registerAlarms: reason = ACTION_BOOT_COMPLETED");
                 alarmManager.registerAlarms(false, goAsync());
                 // After a reboot the timer manager is also reopened, once the alarm
                 // re-registration has been started.
                 timerManager.open();
-            }
+                break;
 
-            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            case Intent.ACTION_TIME_CHANGED:
                 Log.d("TimelyDebug", "AlarmManager.registerAlarms: reason = ACTION_TIME_CHANGED");
                 Log.w("Timely", "System time has changed.");
                 // A change of wall-clock time moves every registered moment, so this path syncs
                 // from NTP before re-registering.
                 alarmManager.registerAlarms(true, goAsync());
+                break;
+
+            case ACTION_FINE_TUNE_TIME:
+                // This case does not call goAsync, so the broadcast ends when onReceive returns.
+                timeManager.sync();
+                break;
+
+            case ACTION_PRIORITY: {
+                ComponentName name = new ComponentName(context, "ch.garsavel.timely.alarm.FAKE_PRIORITY_ALARM");
+                // triggerAtMillis is the current time plus 5000 ms. The alarm-clock entry is
+                // therefore set 5 seconds ahead, aimed at the named component, with no show
+                // intent.
+                long triggerAtMillis = System.currentTimeMillis() + 5000;
+                androidAlarmManager.setAlarmClock(triggerAtMillis, PendingIntent.getBroadcast(context,0, new Intent().setComponent(name), 0), null);
+                break;
             }
 
-            if (ACTION_FINE_TUNE_TIME.equals(action)) {
-                // This branch does not call goAsync, so the broadcast ends when onReceive returns.
-                timeManager.sync();
-            }
-
-            if (ACTION_PRIORITY.equals(action)) {
-                ComponentName name = new ComponentName(context, "ch.garsavel.timely.alarm.FAKE_PRIORITY_ALARM");
-                // Despite its name, now holds the current time plus 5000 ms. The alarm-clock entry
-                // is therefore set 5 seconds ahead, aimed at the named component, with no show
-                // intent.
-                long now = System.currentTimeMillis() + 5000;
-                androidAlarmManager.setAlarmClock(now, PendingIntent.getBroadcast(context,0, new Intent().setComponent(name), 0), null);
-            }
-
-            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
                 Log.d("TimelyDebug", "AlarmManager.registerAlarms: reason = ACTION_MY_PACKAGE_REPLACED");
                 alarmManager.registerAlarms(false, goAsync());
                 // After an app update the sync schedule is also set up again.
                 syncScheduler.scheduleSync();
-            }
+                break;
+
+            default:
+                // Any other action is ignored.
+                break;
+        }
     }
 
 
